Download status in the language list goes wrong as soon as the search box narrows it. When the set of available models changes, only the languages currently shown are updated, so the ones hidden by the search come back with stale downloaded and downloading states once the text is cleared. A download that finishes after the list has changed also records its result by the old row position, which can mark a different language or fail outright. Each language should always carry its own correct download state, whatever the search is showing at that moment.

The screen keeps two lists. mLanguageModelList is what the adapter shows, and mOriginalLanguageModelList is the full ordered snapshot that brings every entry back when the search text is cleared. The download flags mIsDownloaded and mIsDownloading live on the LanguageModel objects, but the code that writes them goes through mLanguageModelList, either by iterating it or by indexing into it. That is only right while the shown list is complete and keeps its row positions, and a search breaks both conditions.

The first fault is in onAvailableModelsChanged. It walks mLanguageModelList with forEachIndexed, so a model that the search has hidden is never compared with availableModels. Suppose the snapshot holds en, hi and fr, all with mIsDownloaded false, and the search leaves only hi. If availableModels arrives as "en" and "fr", the present loop looks at hi alone, finds no match and stops. When the search is cleared, en and fr return still marked as not downloaded, and they stay that way until the next change of available models. The opposite case is wrong too, because a hidden row whose model has gone keeps mIsDownloaded set.

The second fault is in startDownload. It receives a position, marks that row, and then uses the same index again inside the downloadLanguage callback, which probably runs much later. If fr sits at index 2 when the download starts and the list has shrunk to one row by the time the callback runs, mLanguageModelList[index] throws an IndexOutOfBoundsException. If the list still has three or more rows but in another arrangement, the flags land on some other language. A pick probably closes the screen soon afterwards, so the window for this may be narrow, but a position is still the wrong thing to keep across an asynchronous call.

Both faults have the same cause: the shown rows stand in for the languages themselves. I will therefore iterate the snapshot in onAvailableModelsChanged, and in startDownload I will take the LanguageModel once, while the index is still valid, and let the callback use that object. The position is then needed only for redrawing, so a small private helper looks up the model's current index in the shown list and calls notifyItemChanged only if it finds one.

I considered re-running the flag sync each time the search text changes. That would mean remembering the last availableModels list and repeating the work on every keystroke, and it would do nothing for the stale index in the callback. Looking the model up again by language code inside the callback would also work, but it would have to search the snapshot anyway, so holding the reference is simpler.

The helper compares with === rather than equals, because I want the very object whose flags have just changed. This relies on both lists holding the same LanguageModel instances, which has to be checked where the search fills the shown list. A hidden model gives an index of -1 and no redraw, which is harmless because its flags are already correct when it reappears. The lookup is linear inside a loop over all languages, and for a list of this kind that cost is negligible.

In the example above, the new loop visits all three models. It sets mIsDownloaded on en and fr without touching the adapter, and it leaves hi alone. For the download, fr gets mIsDownloading false and mIsDownloaded true even though index 2 no longer exists, and on failure only its mIsDownloading is cleared. With no search active, the same flags are set and the same rows are redrawn as today.

The matching rule against availableModels stays as it is, and so does the call to handleLanguageSelection on success. Other code in the program calls onAvailableModelsChanged with the activity and a List, so its signature must not change. Tests should pin down a change of available models while a search is active followed by clearing it, and a download callback, both success and failure, that arrives after the shown list has shrunk.

@@ -43,7 +43,7 @@
     private val mLanguageModelList = ArrayList<LanguageModel>()
     /**
      * Snapshot of the full ordered list, used to restore every entry when the search text is
-     * cleared.
+     * cleared and to keep the download flags current for entries the search hides.
      */
     private val mOriginalLanguageModelList = ArrayList<LanguageModel>()
     /**
@@ -206,7 +206,19 @@
     }
 
     /**
-     * Syncs the download flags of each shown row with the list of available model strings.
+     * Redraws the row that currently shows the given model; does nothing while the search hides
+     * it.
+     */
+    private fun notifyLanguageModelChanged(languageModel: LanguageModel) {
+        val index = mLanguageModelList.indexOfFirst { it === languageModel }
+        if (index != -1) {
+            mLanguageSelectionAdapter?.notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Syncs the download flags of every language, including those the search hides, with the list
+     * of available model strings.
      */
     private fun onAvailableModelsChanged(availableModels: List<String>) {
         val languageSelectionAdapter = mLanguageSelectionAdapter
@@ -214,21 +226,21 @@
 
         mLanguageModelHelper.checkDownloadingCodeList(this,availableModels)
         // Update downloaded status
-        mLanguageModelList.forEachIndexed { index, languageModel ->
+        mOriginalLanguageModelList.forEach { languageModel ->
             if (availableModels.any { languageModel.mLanguage.code.contains(it) }) {
                 languageModel.mIsDownloaded = true
                 languageModel.mIsDownloading = false
-                mLanguageSelectionAdapter?.notifyItemChanged(index)
+                notifyLanguageModelChanged(languageModel)
             } else {
                 // For rows with no match, each flag is cleared and redrawn only when it was set,
                 // so unchanged rows are not refreshed.
                 if (languageModel.mIsDownloading== true) {
                     languageModel.mIsDownloading = false
-                    mLanguageSelectionAdapter?.notifyItemChanged(index)
+                    notifyLanguageModelChanged(languageModel)
                 }
                 if (languageModel.mIsDownloaded == true) {
                     languageModel.mIsDownloaded = false
-                    mLanguageSelectionAdapter?.notifyItemChanged(index)
+                    notifyLanguageModelChanged(languageModel)
                 }
             }
         }
@@ -282,10 +294,12 @@
 
     /**
      * The index is a position in mLanguageModelList as currently shown, so the row is marked as
-     * downloading and redrawn before the download begins.
+     * downloading and redrawn before the download begins. The callback works on the model itself,
+     * because filtering may have moved or hidden its row by then.
      */
     private fun startDownload(index: Int, language: Language) {
-        mLanguageModelList[index].mIsDownloading = true
+        val languageModel = mLanguageModelList[index]
+        languageModel.mIsDownloading = true
         mLanguageSelectionAdapter?.notifyItemChanged(index)
         // Records the code with the helper before downloading; onAvailableModelsChanged passes the
         // helper the available list to check against these codes.
@@ -293,17 +307,15 @@
 
         mLanguageModelHelper.downloadLanguage(language) { success, error ->
             if (success) {
-                mLanguageModelList[index].apply {
-                    mIsDownloading = false
-                    mIsDownloaded = true
-                }
-                mLanguageSelectionAdapter?.notifyItemChanged(index)
+                languageModel.mIsDownloading = false
+                languageModel.mIsDownloaded = true
+                notifyLanguageModelChanged(languageModel)
                 handleLanguageSelection(language)
             } else {
                 // On failure only the downloading flag is cleared, so the row returns to its
                 // earlier state.
-                mLanguageModelList[index].mIsDownloading = false
-                mLanguageSelectionAdapter?.notifyItemChanged(index)
+                languageModel.mIsDownloading = false
+                notifyLanguageModelChanged(languageModel)
             }
         }
     }
